The service that records a download for another cache file takes exactly one key and one path per request. A caller that has finished several downloads for the same cache file has to start it once per item. Each run may reload the whole cache file from storage, rewrites it, and sends its own broadcast.

Requests should be able to carry a list of keys with matching paths, all recorded together with a single save and a single result broadcast. Lists whose lengths do not match should be rejected without touching the cache. Single-key requests must keep working exactly as they do today.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. It finds the cache for `AUDIO_CACHE_FILENAME` either as the shared map from `AudioCacheService.getCache` or by loading a fresh `AudioCacheMap` from the file. It then sets the path name, the flag and the `DOWNLOADED` state for that key, and saves the file. Finally it broadcasts `SAVED`, or `ERROR` if an `IOException` came up, with the request's extras attached.

Because a request holds one item, recording N downloads for a cache file that is not shared means N full loads and N full saves. The caller also has to collect N broadcasts to learn whether everything landed. The `IntentService` queue runs these one after another, so nothing breaks, but the work grows with every item and the caller's bookkeeping gets awkward.

I want the request itself to carry the batch. I will read two optional string-array extras, `KEYS` and `PATHS`, under the same `EXTRA` prefix. When `KEYS` is absent, I wrap the existing `KEY` and `PATH` extras into one-element arrays. From then on every request goes through the same loop, so the single-item path is just a batch of one, and existing callers see the same load, save and broadcast as before.

The alternative the code hints at is to merge queued intents for the same filename inside the service, keeping a loaded map alive between `onHandleIntent` calls. I am not doing that. Merging would mean guessing when the queue is drained, and the per-request broadcast contract would become ambiguous. An explicit batch keeps one request, one save and one broadcast.

Pairing is by position, so a mismatch must not half-apply. If `KEYS` is present but `PATHS` is missing or has a different length, I broadcast `ERROR` straight away and return before any cache is looked up or loaded. Neither the shared map nor the file changes in that case. Sending the broadcast from two places means pulling the existing `LocalBroadcastManager` call into a small `broadcast(event, request)` method, with the same action prefix, category and `putExtras(request)` as now. I also move the three per-key calls into a static `markDownloaded` helper, so the loop body stays a single line.

Some edge cases stay as they are. An empty `KEYS` with an empty `PATHS` still looks up or loads the cache, saves it unchanged and broadcasts `SAVED`; that is harmless and consistent. A null element in `PATHS` makes `new File(null)` throw, just as a missing `PATH` does today, so I leave that alone. If the map is the shared one and `save` fails partway, the in-memory map already holds the new entries, which again matches the current single-key behaviour.

Two examples make the difference concrete. Suppose `KEYS` is {"a", "b"} and `PATHS` is {"/x/a.mp3", "/x/b.mp3"}. Today the arrays are ignored and `PATH` is null, so `new File(null)` fails at the first `setPath`. With the new lines, "a" gets path "a.mp3", "b" gets "b.mp3", both get the flag and `DOWNLOADED`, the file is saved once, and one `SAVED` broadcast carries both arrays. Now suppose `KEYS` is {"a"} and there is no `PATHS`. The new code returns `ERROR` with nothing loaded or saved. A plain `KEY` "a" with `PATH` "/x/a.mp3" gives "a.mp3" and `SAVED`, both before and after.

The class comment needs to describe the new extras, the single save and the mismatch rule, since it currently promises a single KEY and PATH. Tests should cover a two-key batch ending in one save with both entries `DOWNLOADED`, a length mismatch leaving the cache file untouched and broadcasting `ERROR`, and a legacy single-key request behaving as before.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 
 /**
- * Records a download made for another cache file than the current one: marks KEY downloaded at
- * PATH in the cache AUDIO_CACHE_FILENAME (the shared map, else the file, else a new map), saves
- * that file in the foreground, and broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT,
- * or ERROR with KEY.
+ * Records downloads made for another cache file than the current one: marks KEY downloaded at
+ * PATH, or each of the KEYS downloaded at the PATHS entry at the same position, in the cache
+ * AUDIO_CACHE_FILENAME (the shared map, else the file, else a new map), saves that file once in
+ * the foreground, and broadcasts SAVED with KEY or KEYS, PATH or PATHS, AUTOPLAY and
+ * AUTOPLAY_INTENT, or ERROR with KEY or KEYS. KEYS without PATHS of the same length records
+ * nothing and broadcasts ERROR.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -38,7 +40,19 @@
     protected void onHandleIntent(Intent request)
     {
         String filename = request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra(EXTRA + "KEY");
+        String[] keys = request.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = request.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null)
+        {
+            keys = new String[] { request.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { request.getStringExtra(EXTRA + "PATH") };
+        }
+        else if (paths == null || paths.length != keys.length)
+        {
+            // Unpaired keys and paths: record none of them.
+            broadcast("ERROR", request);
+            return;
+        }
         String event = "SAVED";
         try
         {
@@ -55,17 +69,30 @@
                     // A cache file not saved yet starts empty.
                 }
             }
-            cache.setPath(key, new File(request.getStringExtra(EXTRA + "PATH")).getName());
-            cache.setFlag(key, true);
-            cache.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+            {
+                markDownloaded(cache, keys[i], paths[i]);
+            }
             cache.save(this, filename);
         }
         catch (IOException e)
         {
             event = "ERROR";
         }
+        broadcast(event, request);
+    }
+
+    private void broadcast(String event, Intent request)
+    {
         LocalBroadcastManager.getInstance(this).sendBroadcast(
             new Intent("com.tellera.radio.costarica.AudioCacheUpdater.broadcast." + event)
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
     }
+
+    private static void markDownloaded(AudioCacheMap cache, String key, String path)
+    {
+        cache.setPath(key, new File(path).getName());
+        cache.setFlag(key, true);
+        cache.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+    }
 }
